On the splash screen, confirming the permission dialog opens the system settings page, but coming back leaves the user stuck on the splash even after granting everything. Returning from settings should check permissions again, so startup continues once they are granted and the user is asked again if not.

The positive button fires the settings intent and dismisses the dialog, and that is all it does. The activity stays open underneath, but permissions are only checked from onCreate, and onCreate does not run again when the user simply comes back. Someone who follows the instruction and grants the missing permission therefore returns to a splash screen with no dialog and no pending jump, and has to close and reopen the app. The settings route we offer should lead somewhere.

I want to remember that the user was sent to settings and act on it at the next resume. A boolean field, waitingForSettings, is set in the click handler just before the intent goes out; onResume looks at it, clears it and calls checkPermissions. Calling checkPermissions unconditionally in onResume is simpler but wrong: onResume also follows onCreate on first launch, so the check would run twice and could start two timers through advertJump. The system permission prompt probably pauses and resumes the activity too, which would cause repeated requests. Calling advertJump directly on return is no better, since it would let the user through without the permission.

Take a user who denies one permission, taps 确定, grants it in settings and presses back. Today onResume does nothing of ours and the splash stays. With the flag, it is true on return, is reset to false, and checkPermissions runs; with everything granted it should go on to advertJump, whose timer then routes as usual. On an ordinary first launch the flag is false, so onResume adds nothing to the check that onCreate already makes.

If the user returns without granting, checkPermissions probably requests the missing permission again, and a further denial should bring the dialog back, where 取消 still has to be a way out; that is worth confirming on a device. If the activity is recreated while settings is open, the flag is lost, but onCreate checks anyway. Existing tests only ask whether the current activity is WellComeActivity, which this leaves alone. A new test should pin down that a resume after the positive button checks once, and that a plain launch does not check twice.

@@ -40,6 +40,10 @@
      * Version code read from storage, where 0 means no version has been saved yet.
      */
     private int version;
+    /**
+     * True from the moment the user is sent to the settings page until this activity resumes.
+     */
+    private boolean waitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,18 @@
         setContentView(R.layout.activity_well_come);
         checkPermissions();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page needs a new check. The first resume after onCreate
+        // is skipped, because onCreate has already made the check.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            checkPermissions();
+        }
+    }
+
     public void advertJump(){//跳转页面
         timer = new Timer();
         // A missing key yields the default 0, which the task treats as a first launch.
@@ -141,6 +157,8 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // onResume checks the permissions again when the user comes back.
+                waitingForSettings = true;
                 Intent intent = getAppDetailSettingIntent();
                 startActivity(intent);
                 if (alertDialog != null && alertDialog.isShowing()) {
